Deleting offline photos gives no sign that work is under way. The cache clear runs in the background, nothing tells the settings screen when it starts or ends, and further taps on delete or synchronize still act meanwhile. Let the screen observe whether a photo deletion is running, and ignore both taps until it finishes, so users get feedback and a deletion cannot overlap with other actions.

Today clearPhotos launches a coroutine, clears Glide's disk cache on the IO dispatcher and then calls turnOffSynchronization for OfflineDataType.PHOTOS. Nothing records that this is happening. Both click handlers invoke whatever action is stored, so for the whole duration of the clear the view model behaves as if it were idle, and a screen has nothing it could use to show progress or disable a button. With a large photo cache that window is probably long enough for a user to tap again.

Two cases show the effect. If the user taps delete twice while content is loaded, the present lines start two coroutines, so the cache is cleared twice and synchronization is turned off twice. If the user taps delete and then synchronize, the synchronize action runs at once, and when the clear returns the deletion turns synchronization off anyway, so a request to switch it on is probably undone without explanation. With the new lines the first delete tap sets isDeletingPhotos from false to true, the second tap or the synchronize tap returns immediately, and the value goes back to false once the coroutine is through. One clear and one turn-off result.

I want a StateFlow rather than a plain private Boolean, because a flag alone would block the taps but leave the user without feedback. kotlinx.coroutines is already in use here, so this only costs two imports. Nulling the stored actions during a deletion is the other obvious route, but a new result arriving midway could store fresh ones and reopen the gap. A separate state is independent of that. The mutable side stays private and the public property is typed as the read-only StateFlow.

The order matters. I set the value before launch, not inside it, since the coroutine may not start synchronously and a second tap could otherwise slip through. The reset sits in a finally block, so a failing clear or a cancelled job does not leave both buttons dead; an exception still propagates as it does now, and synchronization is still turned off only after the cache clear returns. If turnOffSynchronization hands work to another job, the state may drop to false slightly before that work ends, which still has to be checked. The comment at the top says the handlers only run the stored action, so it needs to mention the running deletion.

OfflinePhotosDataView passes a context to onDeletePhotosClicked, and that signature stays as it is, so existing callers keep compiling. Showing a spinner is a follow-up in the view, which has to collect the new state. A test should hold the IO dispatcher, tap delete, and check that isDeletingPhotos is true and that a further delete or synchronize tap does nothing. It should then release the dispatcher and expect false, and repeat the last check with a clear that throws.

@@ -1,14 +1,17 @@
 /*
  * Keeps the synchronize and delete actions in step with the latest offline photo state. Each new
  * result either clears both actions or rebuilds them from the content, and the public click
- * handlers only run whichever action is currently stored. Deleting clears the image disk cache on
- * the I/O dispatcher and then turns photo synchronization off.
+ * handlers run whichever action is currently stored, unless a deletion is still running. Deleting
+ * clears the image disk cache on the I/O dispatcher and then turns photo synchronization off, and
+ * exposes whether it is in progress.
  */
 package pl.norririo.treespot.featureSettings.viewModels
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -44,6 +47,14 @@
     private var onPhotosSynchronizeClicked: (() -> Unit)? = null
     private var onPhotosDeleteClicked: ((Context) -> Unit)? = null
 
+    private val _isDeletingPhotos = MutableStateFlow(false)
+
+    /**
+     * True from an accepted delete click until the deletion has finished or failed. Synchronize and
+     * delete clicks are ignored in the meantime.
+     */
+    val isDeletingPhotos: StateFlow<Boolean> = _isDeletingPhotos
+
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
         when (result) {
             is Lce.Loading, is Lce.Error -> {
@@ -61,21 +72,30 @@
     }
 
     fun onSynchronizeClicked() {
+        // A running deletion ends by turning synchronization off, which would override this click.
+        if (_isDeletingPhotos.value) return
         onPhotosSynchronizeClicked?.invoke()
     }
 
     fun onDeletePhotosClicked(context: Context) {
+        if (_isDeletingPhotos.value) return
         onPhotosDeleteClicked?.invoke(context)
     }
 
     private fun clearPhotos(context: Context) {
+        // Set before launching, so a second click cannot slip in before the coroutine starts.
+        _isDeletingPhotos.value = true
         launch {
-            // Glide requires disk cache clearing off the main thread. The application context
-            // keeps the job from referencing the caller's activity.
-            withContext(DispatcherProvider.IO) { Glide.get(context.applicationContext).clearDiskCache() }
-            // Runs only after the cache clear returns, so synchronization is turned off once the
-            // cached files are gone.
-            turnOffSynchronization(OfflineDataType.PHOTOS)
+            try {
+                // Glide requires disk cache clearing off the main thread. The application context
+                // keeps the job from referencing the caller's activity.
+                withContext(DispatcherProvider.IO) { Glide.get(context.applicationContext).clearDiskCache() }
+                // Runs only after the cache clear returns, so synchronization is turned off once the
+                // cached files are gone.
+                turnOffSynchronization(OfflineDataType.PHOTOS)
+            } finally {
+                _isDeletingPhotos.value = false
+            }
         }
     }
 }
